The minimum-alpha search does not actually return the minimum. It stops once its range is ten alphas wide or less, so text colours built from it can be several steps more opaque than needed. It also never returns 0, even when a fully transparent foreground already meets the ratio. The contrast it measures is taken from compositeOver, which truncates each channel toward black. For dark text on a light background, that bias can make a failing alpha look like it passes. The result should be the smallest alpha whose rendered colour really reaches the requested ratio.

The binary search in calculateMinimumAlpha starts from minAlpha 0 and maxAlpha 255, after confirming that 255 passes. It keeps going while numIterations is at most 10 and maxAlpha - minAlpha is greater than 10, then returns maxAlpha. The comment says the answer can exceed the true minimum by up to 10. The iteration cap is never the binding limit: the range goes 255, 127 or 128, then about 64, 32, 16, and reaches 7 or 8 after five passes. At that point the width test ends the loop. Since minAlpha is known to fail, the true minimum is at least minAlpha + 1, so the returned value can be up to seven alphas too high. The method's name and its javadoc promise a minimum, and the text colours in the palette are built straight from this number. Those colours end up more opaque than they need to be.

The second weakness is at the bottom of the range. minAlpha starts at 0 and is treated as failing, but nothing ever tests it. A foreground at alpha 0 composites to the background itself, so the ratio is exactly 1. Whenever minContrastRatio is 1 or less, every alpha passes, and the honest answer is 0. Take minContrastRatio 1 as an example. Every midpoint passes, so the present loop walks maxAlpha down through 127, 63, 31, 15 and 7, stops with the range 0..7, and returns 7. The new code returns 0.

The third weakness is subtler. When the foreground is translucent, calculateContrastRatio composites it over the background with compositeOver, and blendComponent truncates its quotient. The comment in compositeOver admits the components can be one below the exact value. For white text that only makes the measured contrast a little low, and the search errs towards opacity. For black text on a light background, a darker composite looks more contrasting than what is actually drawn. A candidate alpha can then be accepted even though its properly blended colour falls short of the ratio. Once the search is exact to one step, that one-step bias in the measurement matters. So the rounding has to be fixed too, or the "exact" minimum could be an alpha that fails.

I fix blendComponent to round to nearest instead of truncating. The numerator and denominator stay the same. I add half the denominator before the integer division, which rounds half up. The numerator is a sum of non-negative products, so that is plain round-to-nearest. The values stay well inside int range: the numerator is at most about twice 255 cubed, which is roughly 33 million.

Could rounding produce 256, which Color.argb would not mask? With both colour components at 255, the exact quotient works out to 255 times the exact blended alpha divided by the alpha a that was passed in. screenAlpha probably never returns less than the exact alpha, because it subtracts a truncated quotient from 255, so that quotient is at most 255. I still wrap the result in Math.min with 0xFF, so a stray 256 can never reach the packed colour. It costs nothing and should never fire.

Here is a concrete case. Take fg 0x64FFFFFF (white at alpha 100) over opaque 0xFF808080 (gray 128). a is 255, and the red numerator divides out to 100 + 128 * 155 / 255, about 177.8. Today that truncates to 177. After the fix it is 178, so the composite channels become 178 instead of 177. Black at alpha 100 over a channel of 200 gives about 121.6, which moves from 121 to 122. The truncated value is slightly darker than what is rendered, which is exactly the direction that flatters dark text. compositeOver is public, so its outputs changing by one in some channels is a visible difference. I say so in its comment and in the note.

For the search, I keep bisection rather than switching to a linear scan from 0 upwards. A scan would be trivially exact but costs up to 256 contrast computations, each with up to six pow calls. Bisection needs at most eight. I drop the width-10 stop and loop while maxAlpha - minAlpha is greater than 1. The invariant is that minAlpha fails and maxAlpha passes. When the two bounds are adjacent, maxAlpha is the smallest passing alpha.

The midpoint (minAlpha + maxAlpha) / 2 lies strictly between the bounds whenever they differ by at least 2. Each pass therefore strictly shrinks the range, and from 255 it takes at most 8 passes: 255, 128, 64, 32, 16, 8, 4, 2, 1. That is why I remove numIterations instead of keeping a cap. A cap of 10 would never trigger, and any smaller cap would quietly bring back the imprecision I am removing.

To make the lower-bound invariant true, I test alpha 0 before the loop and return 0 when its ratio reaches minContrastRatio. I put this check after the existing opaque test, so the -1 result for an unreachable ratio still comes first and is unchanged. The two cannot conflict anyway: if alpha 0 passes, the ratio requested is at most 1, and alpha 255 passes too.

Bisection relies on contrast growing with alpha. Each composite channel moves monotonically from the background value towards the foreground value as alpha rises, and rounding to nearest keeps that monotone. When every channel moves in the same direction, luminance is monotone in alpha. That covers black and white foregrounds, which is how the palette uses this: it passes -1 and -16777216 against its swatch colour, with ratios 4.5 and 3.0. For arbitrary foregrounds whose channels straddle the background, the present code already had the same assumption. I note it in the javadoc rather than pretend otherwise.

The javadoc's return description changes from "the alpha found to reach it" to the smallest alpha that reaches it. It also says that 0 is possible and why. The loop comments now describe the invariant instead of the old tolerance. The comment in calculateContrastRatio gains a sentence saying the composite is rounded, so the ratio it measures is the one the user sees. The old truncation comment in compositeOver is false after the change, so I rewrite it.

Callers notice the difference in the values. calculateMinimumAlpha can return values a few steps lower than today, and never higher than the old bound allowed. It can return 0, where today it could not. The palette's body and title text colours built through withAlpha will be slightly more transparent, but only ever at an alpha that genuinely meets the ratio. The -1 path and the exception for a translucent background stay exactly as they are.

A test should pin calculateMinimumAlpha against a brute-force scan. For white and black foregrounds over a spread of opaque backgrounds and ratios of 3.0 and 4.5, the result should equal the first alpha from 0 upwards whose calculateContrastRatio reaches the ratio. A ratio of 1 should give 0. A ratio above 21 should give -1. For compositeOver, 0x64FFFFFF over 0xFF808080 should have red, green and blue of 178. An opaque foreground should come back unchanged, and a zero-alpha foreground over an opaque background should return the background.

One last check concerns withAlpha at 0. The alpha-0 probe goes through withAlpha, which accepts 0 because its range check is 0 to 255 inclusive. compositeOver then has fgA 0, so each channel rounds back to the background value exactly. That makes the ratio exactly 1.0, with no floating noise that could tip a ratio of exactly 1 the wrong way.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Source-over blend on non-premultiplied 0..255 components. Dividing by a * 255 undoes the
-	 * premultiplication, and a zero result alpha gives 0 instead of dividing by zero.
+	 * premultiplication, and a zero result alpha gives 0 instead of dividing by zero. The quotient
+	 * is rounded to the nearest integer rather than truncated, so the result matches the exact
+	 * blend to within half a step instead of sitting up to one step below it.
 	 */
 	private static int blendComponent(int fgC,
 	                                  int fgA,
@@ -16,7 +18,14 @@
 	                                  int bgA,
 	                                  int a) {
 		if (a == 0) return 0;
-		return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+		final int numerator = (0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA));
+		final int denominator = a * 0xFF;
+		// Adding half the divisor before dividing rounds half up. The numerator is never
+		// negative, so this is the same as rounding to nearest.
+		final int rounded = (numerator + denominator / 2) / denominator;
+		// a is never below the exact blended alpha, so the exact component cannot exceed 255.
+		// The clamp only guards Color.argb against a stray 256.
+		return Math.min(rounded, 0xFF);
 	}
 
 	/**
@@ -41,7 +50,8 @@
 		int r = blendComponent(Color.red(fg), fgA, Color.red(bg), bgA, a);
 		int g = blendComponent(Color.green(fg), fgA, Color.green(bg), bgA, a);
 		int b = blendComponent(Color.blue(fg), fgA, Color.blue(bg), bgA, a);
-		// Integer division truncates each component, so results can be one below the exact value.
+		// Each component is rounded to nearest, so the result is within half a step of the exact
+		// blend rather than biased towards black.
 		return Color.argb(a, r, g, b);
 	}
 
@@ -88,6 +98,8 @@
 		// If the foreground is translucent, composite the foreground over the background
 		if (Color.alpha(foreground) < 255) {
 			// The ratio is then measured against the color actually seen over the background.
+			// compositeOver rounds each channel, so this is the nearest color that can be drawn
+			// rather than one biased towards black, which would overstate contrast for dark text.
 			foreground = compositeOver(foreground, background);
 		}
 
@@ -104,12 +116,17 @@
 	 * Calculates the minimum alpha value which can be applied to {@code foreground} so that
 	 * would have a contrast value of at least {@code minContrastRatio} when compared to
 	 * {@code background}.
+	 * <p>
+	 * The search assumes contrast grows with alpha, which holds when every channel of
+	 * {@code foreground} lies on the same side of {@code background}, as with black or white text.
 	 *
 	 * @param foreground A color int representing the foreground. Alpha component will be ignored.
 	 * @param background A color int representing the background. Cannot be translucent.
 	 * @param minContrastRatio The minimum contrast ratio.
 	 * @return       -1 if the range of possible alpha values won't produce
-	 *               {@code minContrastRatio}, otherwise the alpha [0..255] found to reach it
+	 *               {@code minContrastRatio}, otherwise the smallest alpha [0..255] that reaches
+	 *               it. 0 is returned when even a fully transparent foreground, which shows only
+	 *               the background and so has a ratio of 1, already reaches it.
 	 */
 	public static int calculateMinimumAlpha(int foreground, int background,
 	                                        float minContrastRatio) {
@@ -125,16 +142,23 @@
 			return -1;
 		}
 
-		// Binary search to find a value with the minimum value which provides sufficient contrast
-		int numIterations = 0;
+		// A fully transparent foreground leaves only the background, whose ratio with itself is 1.
+		// That passes only when minContrastRatio is at most 1, and then 0 is the true minimum.
+		testForeground = ColorMath.withAlpha(foreground, 0);
+		testRatio = ColorMath.calculateContrastRatio(testForeground, background);
+		if (testRatio >= minContrastRatio) {
+			return 0;
+		}
+
+		// Binary search for the smallest passing alpha. From here minAlpha is known to fail and
+		// maxAlpha is known to pass, and each pass keeps that true while shrinking the range.
 		int minAlpha = 0;
 		int maxAlpha = 255;
 
-		// maxAlpha always passes because 255 was checked above. Halving from 255 brings the range
-		// to 10 or less in about 5 passes, so the answer can exceed the true minimum by up to 10.
-		while (numIterations <= 10 &&
-				(maxAlpha - minAlpha) > 10) {
-			// First we'll check the current midpoint alpha
+		// Stopping only when the two bounds are adjacent leaves maxAlpha as the exact answer.
+		// The range roughly halves each pass, so from 255 it takes at most 8 passes.
+		while ((maxAlpha - minAlpha) > 1) {
+			// The midpoint lies strictly between the bounds because they differ by at least 2.
 			final int testAlpha = (minAlpha + maxAlpha) / 2;
 
 			testForeground = ColorMath.withAlpha(foreground, testAlpha);
@@ -145,11 +169,9 @@
 			} else {
 				maxAlpha = testAlpha;
 			}
-
-			numIterations++;
-		}
-
-		// Conservatively return the max of the range of possible alphas, which is known to pass.
+		}
+
+		// minAlpha fails and maxAlpha is minAlpha + 1 and passes, so maxAlpha is the minimum.
 		return maxAlpha;
 	}
 
